describeState says nothing about the object it is called on, so two instances set up differently cannot be told apart in the output. Print the label, count and ratio that have been set, ahead of the method's other output. Untouched instances should print what they do today.

The class has instance fields that outside code can set: count is public, and ratio and label are package-private. describeState is an instance method, yet its first act is to build and start the announcer thread, with nothing before that about the object. Take an instance with label "north", count 3 and ratio 0.5. Today the call opens exactly as it does for a fresh instance, so whoever reads the output has no way to know which one produced it.

I want the three values printed at the very top of the method, before the announcer starts. The Javadoc already warns that the announcer is not joined and that its line may land after the method's own output. Printing at the end would let that line fall before or between the new ones, whereas printing first guarantees that this call's announcer cannot split them. Putting the values into the returned text is the other route, but the Javadoc promises a fixed string and callers may rely on it. I leave scale out because it is private, so other classes cannot set it directly.

Each value gets its own check against its default. With the example above, the new lines are "Output label north", "Output count 3" and "Output ratio 0.5", in that order. An instance with only count set to 3 gets "Output count 3" and nothing for the other two. A fresh instance has a null label and zeros, so no line is added. The price is that a count deliberately set to 0 looks the same as one never set. I accept that, because printing zeros would change the output of every untouched instance. An empty label is still printed, since it is not null, and a NaN ratio prints too, because NaN compares unequal to 0.0.

Code that already sets one of these fields and then calls describeState will see extra lines, which is the point of the change. The Javadoc should say so, and a short comment on each field should tell whoever sets it where it shows up. A test should capture standard output and pin the three leading lines and their order for a fully set instance, a single line when only count is set, and no label, count or ratio line for a fresh one. It should not pin where the announcer's line falls among the rest.

@@ -18,10 +18,13 @@
      */
     private double scale;
 
+    /** Printed by describeState when it is not 0. */
     public int count;
 
+    /** Printed by describeState when it is not 0.0. */
     double ratio;
 
+    /** Printed by describeState when it is not null. */
     String label;
 
     /**
@@ -403,9 +406,21 @@
 
     /**
      * Returns a fixed string; the announcer it starts is not joined, so its line may come after
-     * the method's own output.
+     * the method's own output. The label, count and ratio of this instance are printed first, each
+     * only when it differs from its default.
      */
     protected String describeState (float alpha) {
+        // Printed before the announcer starts, so its line cannot fall between these.
+        if (label != null) {
+            System.out.println("Output label " + label);
+        }
+        if (count != 0) {
+            System.out.println("Output count " + count);
+        }
+        if (ratio != 0.0) {
+            System.out.println("Output ratio " + ratio);
+        }
+
         Thread announcer = new Thread(new Runnable() {
             @Override
             public void run() {
